Every confirmation in the Me tab tests is only ever accepted. The suite checks that unliking a song, deleting a download and deleting a playlist work once confirmed, but never that backing out of the confirmation leaves everything as it was. A dialog whose cancel button still removed the song, file or record would pass unnoticed. The tests need a way to press a confirmation's cancel button, and cases showing that cancelling an unlike, a download delete and a playlist delete keeps the row, the stored data and the count. A dialog missing the expected button should fail the test with a clear message.

The only way the tests answer a confirmation today is confirm(). It takes the newest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button and settles. Nothing presses the negative button. So the four destructive flows that ask first are covered only on their accepting path: the unlike through play_button in the liked sheet, menu_delete in the download sheet, option_delete in the playlist options, and the swipe in the play queue sheet. Each of them is only tested with confirm().

That leaves a real gap. The point of asking first is that saying no changes nothing, and none of these flows checks that. I want a cancel helper and cases that back out and then look at the same things the accepting tests look at: the adapter count, the file on disk and the Me tab label.

I generalise the button press instead of copying confirm() into a near twin. A small press(int which) gets the newest dialog, asks for the given button, and clicks it and settles. confirm() and cancel() become one-line calls with BUTTON_POSITIVE and BUTTON_NEGATIVE. The current confirm() has a weakness here. AlertDialog.getButton returns null when the dialog has no such button, so a confirmation without a cancel button would fail as a bare NullPointerException inside the helper. press checks the button with assertNotNull, which the file already imports and so far never uses, and names the missing button in the message. The ClassCastException for a non-AlertDialog stays as it is, and I keep the comment that says so. The Javadoc above confirm() talks about "the view of the newest sheet shown under this tag", which is wrong for that method. I replace it with comments that say what each helper presses.

For the liked sheet I seed a like file with one record, 6652071 "Morning Rain". I open the sheet through likeParentLayout, wait for one row, press play_button and then cancel. The accepting test with two seeded records expects one row, a file without 6652072 and "喜欢 · 1". After cancelling on the one-record seed I expect the row count still 1, the file still containing 6652071, and the label still "喜欢 · 1".

For downloads I reuse the shapes of the delete test with one download only. That is a 2048-byte song file, a records file with 6652071, and the CoolMe_details/6652071.json file that points at the song. The case long-presses row 0, taps menu_delete in the DownloadDialog sheet and cancels. Afterwards the row stays, the song still exists at 2048 bytes, the details file still exists, the recordList still has length 1, and tvDownloadCount still reads "下载 · 1". The size check guards against a cancel path that truncates the file instead of deleting it. tearDown already deletes the whole download folder's parent, so this case leaks nothing into the next one.

For playlists I sharpen the existing options test rather than write a fresh one, because it already reaches the delete confirmation with the renamed file in place. Before the current confirm(), the test cancels once. Then the renamed file must still exist, the adapter must still have one item, and no "歌单已删除" toast may have been shown yet. toastText collects every toast so far, so assertFalse with contains is exact at that point. The test then reopens option_delete through playlistOption and confirms as before. The checks after confirm stay unchanged. I fix the comment there so that it mentions the cancel.

One edge to think about is which dialog cancel() reaches. It uses getLatestDialog, like confirm(), so it hits the confirmation that was just opened over the sheet. After a cancel the next confirm() reaches the newly opened confirmation, which is the latest again. The sheets that stay open after a cancel do not affect the checks, since every check reads the list, the disk, the Me tab label or the toasts, not the sheet.

Callers elsewhere keep what they have. confirm() keeps its name, its static signature and its effect. The only visible difference is the clearer failure when the positive button is missing, where a NullPointerException used to be thrown.

@@ -165,13 +165,24 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** The view of the newest sheet shown under this tag (sheets live in the fragments' child managers). */
+    /** Presses one button of the newest dialog and settles; it fails if that dialog lacks the button. */
+    static void press(int which) {
+        // This throws ClassCastException if the newest dialog is not an AlertDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the newest dialog has no button " + which, button);
+        button.performClick();
+        settle();
+    }
+
+    /** Presses the positive button of the newest dialog. */
     static void confirm() {
-        // Presses the positive button of the newest dialog and settles; this throws
-        // ClassCastException if that dialog is not an AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, which must leave everything as it was. */
+    static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** The texts of the toasts shown so far. */
@@ -266,6 +277,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Morning Rain", ((TextView) row(list, 0).findViewById(R.id.song_name)).getText().toString());
         assertFalse(read(cacheFile("LikeList.json")).contains("6652072"));
+        assertEquals("喜欢 · 1", me.tvLikeCount.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnlikeKeepsTheRowTheRecordAndTheCount() throws Exception {
+        write(cacheFile("LikeList.json"), records("6652071", "Morning Rain", "The Lanterns", "CoolMe"));
+        MainActivity activity = start();
+        MeFragment me = meTab(activity);
+        me.likeParentLayout.performClick();
+        settle();
+        RecyclerView list = sheet(activity, "SwitchLanzouDialog").findViewById(2131362172);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).findViewById(R.id.play_button).performClick();
+        settle();
+        // Backing out of the confirmation must change nothing.
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(read(cacheFile("LikeList.json")).contains("6652071"));
         assertEquals("喜欢 · 1", me.tvLikeCount.getText().toString());
     }
 
@@ -386,6 +415,33 @@
         assertEquals("下载 · 0", me.tvDownloadCount.getText().toString());
     }
 
+    @Test
+    public void cancellingADownloadDeleteKeepsTheFileTheRecordAndTheRow() throws Exception {
+        File song = new File(DOWNLOADS, "Morning Rain - The Lanterns.mp3");
+        write(song, "x".repeat(2048));
+        File records = new File(DOWNLOADS, "download_records.json");
+        write(records, records("6652071", "Morning Rain", "The Lanterns", "CoolMe"));
+        File details = new File(DOWNLOADS, "CoolMe_details/6652071.json");
+        write(details, new JSONObject().put("songId", "6652071").put("musicFilePath", song.getPath()).toString());
+        MainActivity activity = start();
+        MeFragment me = meTab(activity);
+        me.downParentLayout.performClick();
+        settle();
+        RecyclerView list = sheet(activity, "DownloadListDialog").findViewById(2131362172);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performLongClick();
+        settle();
+        sheet(activity, "DownloadDialog").findViewById(R.id.menu_delete).performClick();
+        settle();
+        // Backing out of the confirmation keeps the song whole, its details and its record.
+        cancel();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2048, song.length());
+        assertTrue(details.exists());
+        assertEquals(1, new JSONObject(read(records)).getJSONArray("recordList").length());
+        assertEquals("下载 · 1", me.tvDownloadCount.getText().toString());
+    }
+
     static File playlistFile(String fileName, String id, String name, String... idNameArtist) throws Exception {
         JSONArray songs = new JSONArray();
         // Three strings per song; every song gets an empty cover and the same route.
@@ -499,8 +555,14 @@
         assertEquals(null, com.bm.ronglemini.AppTests.find(activity.getSupportFragmentManager(), "RenamePlaylistDialog"));
 
         playlistOption(activity, me, R.id.option_delete);
-        // Delete asks for confirmation first; the file and the adapter row both go only after
-        // confirm.
+        // Delete asks for confirmation first; cancelling it keeps the file, the row and shows no
+        // toast.
+        cancel();
+        assertTrue(renamed.exists());
+        assertEquals(1, me.playlistAdapter.getItemCount());
+        assertFalse(toastText().contains("歌单已删除"));
+        // Asked again, the file and the adapter row both go only after confirm.
+        playlistOption(activity, me, R.id.option_delete);
         confirm();
         waitFor(() -> !renamed.exists() && me.playlistAdapter.getItemCount() == 0);
         assertTrue(toastText().contains("歌单已删除"));
